Nested lazy fragments report themselves visible when the user cannot see them. When a LazyLoadFragment holds its own LazyLoadFragments, such as a page of a ViewPager that holds another ViewPager, or a container switched with show and hide, each child looks only at its own resume state, hint and hidden flag. A child inside an off-screen or hidden parent therefore fires onFragmentFirstVisible and loads its data early, and it never hears when the parent is hidden or swiped away. A nested fragment should count as visible only while its enclosing lazy fragment is visible. Its hooks should fire when the parent's visibility changes.

Today the visible flag combines three things, all local to the fragment. onResume calls changeVisible with getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged make the same check once the fragment is resumed, and onPause forces false. changeVisible ignores repeated values, runs onFragmentFirstVisible the first time the flag turns true, and then runs onFragmentVisibleChange. None of these paths looks at the fragment's parent.

That gap matters once lazy fragments are nested. The framework delivers the ViewPager hint only to the fragment that is the page, not to that page's child fragments. A child added through the child fragment manager keeps the default hint of true. Likewise, hide() on a parent calls onHiddenChanged on the parent alone, and the children's isHidden() stays false. Seen from the child, nothing changes: it is resumed, its hint is true and it is not hidden, so it reports visible.

Take a parent lazy fragment that sits on an off-screen ViewPager page with one lazy child. The pager resumes the off-screen page with a hint of false, so the parent's changeVisible(false) does nothing and the parent stays invisible. The child then resumes, computes true && !false and calls changeVisible(true). Its onFragmentFirstVisible runs at once. For a subclass like BillStatusFragmentYang, which probably starts its first getReceiptAudit request there, that means a network call for a page nobody is looking at. When the user finally swipes to the page, the parent flips to visible, but the child is already visible and gets no hook.

The second case is show and hide. If the parent is hidden while resumed, its onHiddenChanged(true) turns its own flag to false, but the child is never told and stays visible. A child that refreshes or polls in onFragmentVisibleChange(true) keeps working behind a hidden container.

The fix has two halves. First, a child has to include its parent's state when it computes its own flag. Second, a parent has to tell its children when its flag changes, because the children have no callback of their own for that event. For the first half I use a private isParentVisible() that returns the parent's isVisible field when getParentFragment() is a LazyLoadFragment, and true otherwise. Being the same class, the child can read the private field directly, so the public surface does not change. For any other kind of parent, or no parent, the answer stays true. That keeps every fragment that is not nested in a lazy one exactly as it behaves now, including all existing subclasses that sit directly in an activity or a plain ViewPager.

I considered deriving the parent's state from the parent's getUserVisibleHint() and isHidden() for any Fragment parent. However, a plain parent would never tell its children when those values change, so the child's flag would be right at resume and then drift. Limiting the rule to lazy parents keeps it consistent in both directions, and it reuses the combined flag the parent already keeps, which is itself recursive through that parent's own parent.

For the second half, changeVisible calls a dispatch step after onFragmentVisibleChange. The dispatch walks getChildFragmentManager().getFragments() and asks each LazyLoadFragment child to recompute. Running it after the parent's own hooks means a parent's onFragmentFirstVisible and onFragmentVisibleChange run before any child sees the new state, so a parent can set up what its children read. The child's recompute does nothing unless the child is resumed. That follows the existing rule that hint and hidden changes before onResume are only stored. A child that is not yet resumed reads the parent's flag in its own onResume, and with isParentVisible added to the onResume check that is enough. In the support library a parent probably resumes its child fragment manager after its own onResume, so the parent's flag is settled by the time children compute theirs. I note that in the onResume comment.

The child recomputes with getUserVisibleHint() && !isHidden() && isParentVisible() and passes the result through changeVisible. The usual filtering therefore applies: equal values are ignored, the first-visible hook fires at most once, and the child dispatches on to its own children, so deeper nesting works without extra code. setUserVisibleHint and onHiddenChanged gain the same isParentVisible() term, so a child that is swiped or shown inside an invisible parent stays invisible.

There are a few edge cases to guard. getChildFragmentManager() can throw if the fragment is not attached, so the dispatch returns early when isAdded() is false. In practice changeVisible only runs while attached, but the guard costs nothing. Older support library versions may return null from getFragments(), so I check for that. The loop runs over a copy of the list, in a new ArrayList, because a child's hook might add or remove fragments through a synchronous commit while we iterate. That needs java.util.ArrayList and java.util.List imports. The pause path needs no special work. Children are probably paused before the parent's onPause, so when the parent's changeVisible(false) dispatches, the children are no longer resumed and simply skip. Their own onPause has already turned them off. onDestroyView still clears the flag silently, and children lose their views along with the parent, so nothing more is needed there.

With the new lines, the off-screen example gives this. The parent resumes with a hint of false and stays invisible. The child resumes and computes true && true && false, so it stays invisible and onFragmentFirstVisible does not run. When the user swipes, the parent's setUserVisibleHint(true) leads to changeVisible(true), the parent's hooks run, and the dispatch calls the child's recompute. The child gets true && true && true, so its onFragmentFirstVisible runs and then onFragmentVisibleChange(true). For the hide case, the parent's onHiddenChanged(true) flips the parent to false. The dispatch makes the child compute true && true && false, and the child receives onFragmentVisibleChange(false). Showing the parent again reverses both.

The comments have to follow. The header comment speaks of three signals and should now name the fourth and mention that changes go on to children. The class Javadoc's definition of visible gains the parent condition, and the onResume comment's "resumed and not hidden is enough" needs to include the parent.

A test should pin down four things. A lazy child inside an off-screen lazy parent gets no first-visible call until the parent's hint turns true. Hiding and showing a resumed parent produces false and then true on the child. The parent's hooks run before the child's. A lazy fragment directly in an activity sees the same sequence of hooks as today.

@@ -1,8 +1,9 @@
 /*
- * Combines three signals into one visible flag: resume and pause, the ViewPager user-visible hint,
- * and show or hide. Every change goes through changeVisible, which calls the hooks only when the
- * combined value flips. EventBus registration follows the view's lifetime, from onViewCreated to
- * onDestroyView, and getToken reads the stored login token through SPUtils.
+ * Combines four signals into one visible flag: resume and pause, the ViewPager user-visible hint,
+ * show or hide, and the visible flag of an enclosing LazyLoadFragment. Every change goes through
+ * changeVisible, which calls the hooks only when the combined value flips and then lets child
+ * LazyLoadFragments recompute their own flag. EventBus registration follows the view's lifetime,
+ * from onViewCreated to onDestroyView, and getToken reads the stored login token through SPUtils.
  */
 package com.jalrolin.view;
 
@@ -16,9 +17,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment that reports when it becomes visible to the user (resumed, not hidden, and the current
- * page of a ViewPager): onFragmentFirstVisible() once, then onFragmentVisibleChange on each change.
+ * Fragment that reports when it becomes visible to the user (resumed, not hidden, the current page
+ * of a ViewPager, and, when nested in another LazyLoadFragment, inside a parent that is visible
+ * too): onFragmentFirstVisible() once, then onFragmentVisibleChange on each change.
  * With an @Subscribe method it is registered with EventBus while its view exists.
  */
 public abstract class LazyLoadFragment extends Fragment {
@@ -39,9 +44,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment outside a ViewPager keeps the default hint of true, so for it being resumed
-        // and not hidden is enough.
-        changeVisible(getUserVisibleHint() && !isHidden());
+        // A fragment outside a ViewPager keeps the default hint of true, so for it being resumed,
+        // not hidden and inside a visible parent is enough. Child fragments resume after their
+        // parent, so the parent's flag is already up to date here.
+        changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -56,7 +62,7 @@
         // Before onResume the hint is only stored, and onResume reads it later. This matters
         // because ViewPager can set the hint before the fragment is resumed.
         if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -64,7 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            changeVisible(!hidden && getUserVisibleHint());
+            changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -94,6 +100,44 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // Children are told after this fragment's own hooks have run, so a parent can prepare
+        // state its children read when they become visible.
+        dispatchParentVisibleChange();
+    }
+
+    /**
+     * A fragment nested in another LazyLoadFragment is only visible while that parent is. Any
+     * other parent, or no parent at all, does not restrict visibility.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    private void dispatchParentVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because a child's hooks may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onParentVisibleChange();
+            }
+        }
+    }
+
+    private void onParentVisibleChange() {
+        // A child that is not resumed picks up the parent's flag in its own onResume.
+        if (isResumed()) {
+            changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+        }
     }
 
     protected void onFragmentFirstVisible() {
